With `renderAsUnderline` set, the dropdown field drops its label and any sign of validation. A missing required value or a warning looks exactly like a healthy field, although the boxed form shows both. A user on a screen that uses the underlined look gets no hint of what the field is or what is wrong with it.

Please add an opt-in `showUnderlineDetails` parameter, off by default, that makes the underlined form show the label, the validation message and an error or warning colour on its line. Screens that do not set it must look as they do today.

The composable has two looks, chosen by `renderAsUnderline`. The boxed branch hands `TextBoxView` the error flag, the validation message and a colour for that message. The underlined branch passes its row only enablement, the read-only flag, the action, the content and the icon. The comment above the call says so outright: no label, error state, supporting text or background colour. So the gap is a known limit of the variant rather than an accident of some condition.

The consequence shows in `UnderlineFormField` itself. Its line is always drawn with `dividerGrey`, and its row holds just the field content and the trailing view. It has no parameter through which an error could arrive. The model already knows about the problem, because the boxed branch reads `hasRequiredFieldError`, `hasWarning` and `validationError` from it; the information simply stops at the branch.

Take a model labelled "Paint type" with no selection, `hasRequiredFieldError` true and a validation message of "Required". Under the present lines the boxed form receives `isError` true, the text "Required" and `Color.Red`. The underlined form, from the same model, draws its content over a `dividerGrey` line and nothing else. With the new option on, the underlined form shows "Paint type" above the content, a red line, and "Required" in red below that line. With the option off it still draws the content over a `dividerGrey` line.

A second case is a warning: `hasWarning` true, no required-field error, message "Check this value". Today the underlined row is again grey and silent. With the option on, both line and message turn `warningOrange`. If both flags are true, red wins, because the required-field test comes first in the existing `when`.

I make this opt-in rather than always on. The underlined look is deliberately bare, and a label plus a message makes the field taller, which could disturb a tight layout. Some screens probably also draw their own label beside the field, and they would suddenly show it twice. A default of false leaves the choice with each screen, and a single flag is enough, since a label without its error state or the reverse is not a need I can see in this code.

The parameter goes just before `onItemSelected`. That callback is last and has no default, so callers can pass it as a trailing lambda, and putting anything after it would break them. Placing the flag after the glyph options leaves every earlier position alone. Only a call that passes every argument by position, the callback included, would notice, and with this many defaulted parameters that is improbable.

For the colour I do not want a second copy of the red, orange, secondary ranking. It currently sits inline in the `TextBoxView` argument, so I lift it into a local `supportingTextColor` above the branch and let both looks use it. The boxed form gets the same value from the same conditions in the same order. The comment about `isError` covering only the required-field error remains true of the boxed call, so that part stays there.

The line colour needs slightly different treatment, because a healthy field should keep its grey divider and not take on `secondaryText`. I derive it from the shared colour only when the option is on and one of the two flags is set, and otherwise use `dividerGrey`. That way the line and the message cannot disagree about severity. A validation message with neither flag set gives a secondary-coloured text under a grey line, which fits how the boxed form colours the same text.

Where the label sits matters for touch and for accessibility. If I put it above the row, a tap on it would miss the clickable area, and a screen reader would probably announce it apart from the control. Placing it inside the weighted child of the row makes it part of the tappable area, and the trailing icon stays at the right end, centred against label and content together. The weighted `Box` therefore becomes a `Column` holding the label and then the content.

The message is different: it is feedback rather than part of the control, so it goes below the line, outside the clickable row. That needs an outer `Column` around the row. The outer column takes no modifier of its own, and the row still starts from `baseModifier`. With no label and no message, each column has a single child, so the resulting size and position should match the present ones.

The chain on the row must keep its order. The line is painted on the bottom edge including the padding because `drawBehind` precedes `padding`, and the existing comment explains that. Since the label is inside the row, it falls within the same padding, and the line still lands under everything tappable. I change only the colour given to `drawLine`; the stroke stays at 1 dp.

Null and empty text both mean nothing to show. `validationError?.message` may be null, and an empty label would otherwise leave an odd gap above the content, so I skip either text when it is null or empty. A required-field error without a message still turns the line red, which is the most that can be said without inventing wording. The label dims to half alpha when the field is disabled. I leave the background colour out of the underlined look, since it has no box to fill, and the reworded comment says so.

Two comments go stale and have to follow: the file's opening description, which calls the underlined form a plain row, and the one in the branch that lists what the variant leaves out. I also want a preview that shows the error and warning states side by side. I drive `UnderlineFormField` directly there with literal strings, because that avoids guessing how the model arrives at its error flags.

A test should pin down the default first: with `renderAsUnderline` alone, a model with a label and a message must show neither text. With the option on, both texts should appear, and a tap on the label should open the picker on an enabled field. A model with a null message should show the label and no second text. The colours are better checked by screenshot, covering required error, warning, both together, and neither, plus one boxed field to confirm that sharing the colour has not altered it.

@@ -5,7 +5,8 @@
  * ms, then either calls onEmptyMenu or marks the view model focused and shows the sheet. Picking
  * an item or dismissing sets focus back to false and hides the sheet, and a pick is then passed to
  * onItemSelected. renderAsUnderline chooses between a plain underlined row and the labelled
- * TextBoxView.
+ * TextBoxView; showUnderlineDetails lets the underlined row carry the label, the validation message
+ * and the error or warning colour as well.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,6 +74,8 @@
     uppercaseSheetTitle: Boolean = true,
     trailingGlyphRes: Int = R.drawable.ic_diagnostic_chevron_right,
     trailingGlyphRotationDegrees: Float = 90f,
+    // Only has an effect together with renderAsUnderline.
+    showUnderlineDetails: Boolean = false,
     onItemSelected: (item: PickerItem<T>)-> Unit,
 ) {
     val context = LocalContext.current
@@ -147,11 +151,31 @@
         }
     }
 
+    // Colour priority is required-field error red, then warning orange, then secondary text. Both
+    // variants use this value, so they rank the states the same way.
+    val supportingTextColor = when {
+        viewModelState.value.hasRequiredFieldError -> Color.Red
+        viewModelState.value.hasWarning -> warningOrange
+        else -> secondaryText
+    }
+    // A field without an error or warning keeps the grey divider line.
+    val hasErrorOrWarning = viewModelState.value.hasRequiredFieldError || viewModelState.value.hasWarning
+    val underlineColor = if (showUnderlineDetails && hasErrorOrWarning) {
+        supportingTextColor
+    } else {
+        dividerGrey
+    }
+
     Box(modifier = modifier) {
         if (renderAsUnderline) {
-            // This variant shows no label, error state, supporting text or background colour; only
-            // enablement, content and icon carry over.
+            // This variant never shows the background colour. The label, the validation message and
+            // the error or warning colour reach it only when showUnderlineDetails is set; without
+            // it, only enablement, content and icon carry over.
             UnderlineFormField(
+                label = if (showUnderlineDetails) viewModelState.value.label else null,
+                supportingText = if (showUnderlineDetails) viewModelState.value.validationError?.message else null,
+                supportingTextColor = supportingTextColor,
+                underlineColor = underlineColor,
                 isEnabled = viewModelState.value.isEnabled,
                 isReadOnly = viewModelState.value.isReadOnly,
                 action = action,
@@ -166,14 +190,9 @@
                 isFocused = viewModelState.value.isFocused,
                 isError = viewModelState.value.hasRequiredFieldError,
                 supportingText = viewModelState.value.validationError?.message,
-                supportingTextColor = when {
-                    // Colour priority is required-field error red, then warning orange, then
-                    // secondary text; isError above reflects only the required-field error, even
-                    // when validationError has a message.
-                    viewModelState.value.hasRequiredFieldError -> Color.Red
-                    viewModelState.value.hasWarning -> warningOrange
-                    else -> secondaryText
-                },
+                // isError above reflects only the required-field error, even when validationError
+                // has a message.
+                supportingTextColor = supportingTextColor,
                 contentBackgroundColor = dropDownBackgroundColor,
                 rightView = rightIconView,
                 action = action,
@@ -223,6 +242,10 @@
 
 @Composable
 private fun UnderlineFormField(
+    label: String?,
+    supportingText: String?,
+    supportingTextColor: Color,
+    underlineColor: Color,
     isEnabled: Boolean,
     isReadOnly: Boolean,
     action: () -> Unit,
@@ -242,30 +265,83 @@
         Modifier
     }
 
-    Row(
-        modifier = baseModifier
-            .then(clickableModifier)
-            .drawBehind {
-                // The line is centred on the bottom edge of the full row, padding included,
-                // because drawBehind comes before padding in the chain.
-                val strokeWidth = 1.dp.toPx()
-                drawLine(
-                    color = dividerGrey,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = strokeWidth,
-                )
+    Column {
+        Row(
+            modifier = baseModifier
+                .then(clickableModifier)
+                .drawBehind {
+                    // The line is centred on the bottom edge of the full row, padding included,
+                    // because drawBehind comes before padding in the chain.
+                    val strokeWidth = 1.dp.toPx()
+                    drawLine(
+                        color = underlineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 lets the content take all spare width, which keeps the trailing icon at the
+            // right end. The label sits inside the row so that it belongs to the tappable area.
+            Column(modifier = Modifier.weight(1f)) {
+                if (!label.isNullOrEmpty()) {
+                    Text(
+                        text = label,
+                        color = midGrey.copy(alpha = if (isEnabled) 1.0f else .5f),
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(bottom = 2.dp),
+                    )
+                }
+                fieldContent()
             }
-            .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 lets the content take all spare width, which keeps the trailing icon at the
-        // right end.
-        Box(modifier = Modifier.weight(1f)) {
-            fieldContent()
-        }
-        rightView()
-    }
+            rightView()
+        }
+        // The message goes below the line and is not part of the tappable row.
+        if (!supportingText.isNullOrEmpty()) {
+            Text(
+                text = supportingText,
+                color = supportingTextColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun PreviewUnderlineFormFieldDetails() {
+    Surface(modifier = Modifier
+        .background(color = Color.White)
+        .padding(10.dp), content = {
+        Column {
+            // Required-field error on top, warning below it.
+            UnderlineFormField(
+                label = "Select Option",
+                supportingText = "Required",
+                supportingTextColor = Color.Red,
+                underlineColor = Color.Red,
+                isEnabled = true,
+                isReadOnly = false,
+                action = {},
+                fieldContent = { Text(text = "Choose", color = lightGrey, fontSize = 15.sp) },
+                rightView = {},
+            )
+            UnderlineFormField(
+                label = "Select Option",
+                supportingText = "Check this value",
+                supportingTextColor = warningOrange,
+                underlineColor = warningOrange,
+                isEnabled = true,
+                isReadOnly = false,
+                action = {},
+                fieldContent = { Text(text = "Option 1", color = primaryText, fontSize = 15.sp) },
+                rightView = {},
+            )
+        }
+    })
 }
 
 @Composable
